Deleting a picture from the saved-photos grid finishes the whole screen and starts it again just to rebuild the list. That flashes the screen, requests the banner and interstitial ads again, and drops any open dialog. The list also goes stale: files added or removed while the user is away show up only after the screen is reopened. Once the empty-folder panel is visible, it is never hidden again. The grid should refresh in place after a delete and when the user comes back to the screen. The empty panel should always match the current contents.

Today onCreate does everything at once. It decides where the save folder lives. Then it lists it into listFile, FilePathStrings and FileNameStrings, shows the empty panel through SetTEXTNOFAV when nothing was found, and builds a GridViewAdapter from the two string arrays. That listing runs once per activity instance. Nothing can run it again except a new instance.

That is why the yes button in the delete dialog does what it does. It deletes the file, calls notifyDataSetChanged on an adapter whose arrays still contain the deleted path, and sets the same adapter again, which changes nothing. Then it falls back on getIntent, finish and startActivity so that onCreate relists the folder. The restart is the only real refresh. It has side effects. LoadAd runs again and issues fresh ad requests. The static folder_activity moves to a new instance. The zoom dialog that the delete came from is destroyed along with its window, not closed in an orderly way.

The same structure explains the stale list and the sticky panel. When the user leaves this screen and returns, nothing relists, so anything saved or removed meanwhile is invisible until the screen is reopened from home. SetTEXTNOFAV only ever makes the panel visible. Its own comment says it is not hidden again. That was harmless while each listing came with a fresh inflated layout. It stops being harmless as soon as the listing can be repeated on one layout.

So the core of the work is to pull the listing out of onCreate into a method that can run any number of times. I split it in two. One method, resolveDestination, holds the mounted-versus-private decision and the mkdirs calls, unchanged in behaviour, and returns the folder. The other, reloadFolder, lists destination and fills fresh local arrays. It assigns them to listFile, FilePathStrings and FileNameStrings together, sets the empty panel to VISIBLE through SetTEXTNOFAV or to GONE otherwise, and gives frame_gv a new GridViewAdapter built from exactly those arrays. onCreate now finds txt_nofav and frame_gv first, because reloadFolder needs both, then calls the two methods. The item-click listener is registered once, as before.

I build a new adapter on each reload rather than keeping one and calling notifyDataSetChanged. The adapter's constructor takes the arrays, and it probably keeps its own references to them. Replacing the field arrays would therefore not reach it. A new adapter per listing is the one approach that is certainly consistent with what the grid shows. It also keeps the invariant that the click comment relies on: a grid position is an index into FilePathStrings because both come from the same listing. I reword that comment so it names where the guarantee now comes from.

For the return-to-screen case I override onRestart, not onResume. onResume also runs right after onCreate, so listing there would list the folder twice on every open. onRestart runs only when a stopped instance comes back. That is the case where the folder may have changed behind the user's back, for example after the share chooser or after a save from another screen. I keep the destination picked in onCreate rather than re-deciding it. If external storage went away, isDirectory or listFiles already yields an empty listing and the panel appears. Silently switching to another folder mid-session would be more surprising.

Once relisting can happen while a dialog is open, positions become dangerous. In zoomImage, both the share listener and the delete listener read FilePathStrings[position] at click time, not at open time. After a reload, the same position can name a different file, or fall past the end of a shorter array. A user could then share or delete a picture they never opened. So zoomImage reads the path once, when the dialog opens, and uses it for decoding, sharing and deleting. The share URI is still built as "file:///" plus the trimmed path, so the intent the chooser receives is unchanged.

Deletion gets the same treatment. The public deleteImage(int position) keeps its signature, because other code may call it. It now resolves the path immediately and hands it to a private confirmDelete(String path), which shows the same cancelable dialog with the same layout and buttons. The zoom dialog calls confirmDelete with its captured path directly. On yes, the file is deleted, the confirmation dialog is dismissed, the zoom dialog is dismissed if it is still showing, and reloadFolder runs. To reach the zoom dialog I keep a reference to it in a new zoomDialog field, assigned when zoomImage creates it. The null and isShowing checks cover the case where deleteImage was called without any zoom dialog, or where an older one was already closed.

A concrete case: the folder holds a.jpg, b.jpg and c.jpg, and the user opens b.jpg at position 1 and confirms the delete. Today, b.jpg is removed and the activity finishes and relaunches. The grid reappears with a.jpg and c.jpg, after new ad requests. With the new lines, b.jpg is removed and both dialogs close. reloadFolder leaves FilePathStrings holding the paths of a.jpg and c.jpg at positions 0 and 1, and the grid gets a new two-item adapter. No restart and no ad reload happen. Tapping position 1 afterwards opens c.jpg, as the grid shows.

The second case is the panel. Take a folder holding only a.jpg. Deleting it today restarts the screen. The listing is empty, so SetTEXTNOFAV shows the panel. With the new lines, reloadFolder sees a zero-length listing and shows the panel on the same layout. If the user then leaves, saves a new picture and returns, onRestart relists one file and sets the panel to GONE. Before, the only way to get that state was to reopen the screen from home. I use GONE for hiding. The layout probably starts the panel hidden, so the grid keeps its full space. SetTEXTNOFAV stays public and static with the same behaviour, since other code may call it. I only correct its comment, which would otherwise claim the panel is never hidden again.

Some edges remain. If file.delete() fails, for example on a read-only mount, the relist simply still contains the file and the grid shows it. That is truthful and needs no extra branch. If listFiles returns null, the existing fallback to an empty array is kept inside reloadFolder. The isDirectory guard is kept too, so a plain file at the folder path still leads to an empty listing and the panel. The two Log.i calls keep their tags and texts. The back-press path, the interstitial handling and getImageUri are untouched. Intent is still imported and used by the share button, so no import changes are needed. The class header comment says deleting restarts the activity, and the field comment mentions a length check below. I rewrite both so they describe relisting in place.

Callers mostly see the same thing. The home screen still starts this activity with a plain intent and gets the same grid. A back press still shows a loaded interstitial or finishes. The one behaviour a caller would notice is that confirming a delete no longer finishes this instance and starts a new one. It stays on the same instance with both dialogs closed.

A test should pin down several things. After confirming a delete, the activity is not finishing and no new activity of this class is started. The grid adapter's count has dropped by one, and the zoom dialog is no longer showing. Deleting the last file makes the empty panel visible. Adding a file to the folder and driving the activity through stop and restart makes the count rise and the panel go GONE. The existing back-press test should keep passing untouched, because that path does not change.

@@ -3,7 +3,8 @@
  * delete it. onCreate picks the folder (on external storage when it is mounted, else in an
  * app-private directory), lists its files into parallel path and name arrays and gives them to the
  * grid adapter. A grid click passes its position to zoomImage, which indexes those same arrays.
- * Deleting a file restarts the activity so the list is rebuilt. A back press shows an interstitial
+ * Deleting a file, or coming back to the screen, lists the folder again in place and gives the grid
+ * a new adapter, so the arrays and the grid always change together. A back press shows an interstitial
  * ad if one has loaded, and the activity finishes when that ad closes or at once when there is
  * none.
  */
@@ -41,8 +42,8 @@
 
 	GridViewAdapter adapter;
 	/**
-	 * Index i of both name and path arrays describes listFile[i]; all three start empty so the
-	 * length check below works even when the folder is not a directory.
+	 * Index i of both name and path arrays describes listFile[i]; all three start empty and are
+	 * only ever replaced together by reloadFolder, so they never disagree in length.
 	 */
 	private String[] FileNameStrings = new String[0];
 	private String[] FilePathStrings = new String[0];
@@ -59,6 +60,10 @@
 	 */
 	static LinearLayout txt_nofav;
 	Dialog localDialog;
+	/**
+	 * The image dialog opened last by zoomImage, kept so a confirmed delete can close it.
+	 */
+	Dialog zoomDialog;
 	InterstitialAd admob_interstitial;
 	AdView admob_banner_view;
 
@@ -73,69 +78,103 @@
 		// Any exception during ad setup is caught inside LoadAd, so the folder listing still runs.
 		LoadAd();
 		txt_nofav = (LinearLayout) findViewById(R.id.ll_nofav);
+		frame_gv = (GridView) findViewById(R.id.frame_gridview);
+
+		destination = resolveDestination();
+		reloadFolder();
+
+		// The click position is a valid index into FilePathStrings because reloadFolder always
+		// builds the grid's adapter from the arrays it has just filled.
+		frame_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				zoomImage(position);
+			}
+		});
+	}
+
+	/**
+	 * Picks the save folder: on external storage when it is mounted, otherwise in the app-private
+	 * directory that getDir gives. The folder is created if needed.
+	 */
+	private File resolveDestination() {
 		// Only the mounted state counts, so a read-only mount takes the private-directory branch.
 		isPresent = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 
-		// External storage is used only when it is mounted. Otherwise the save folder goes in the
-		// app-private directory that getDir gives, created if needed.
+		File folder;
 		if (isPresent) {
-			destination = new File(
+			folder = new File(
 					Environment.getExternalStorageDirectory()
 							+ File.separator
 							+ getString(R.string.folder_name)
 							+ File.separator
 							+ getString(R.string.save_folder_name));
 
-			if (!destination.exists()) {
-				destination.mkdirs();
+			if (!folder.exists()) {
+				folder.mkdirs();
 			}
 		} else {
-			destination = new File(getDir(getString(R.string.folder_name), MODE_PRIVATE),
+			folder = new File(getDir(getString(R.string.folder_name), MODE_PRIVATE),
 					getString(R.string.save_folder_name));
-			destination.mkdirs();
-		}
-
-		// If the folder could not be made or is a plain file, the arrays stay empty and the
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
+	/**
+	 * Lists the save folder again, replaces the path and name arrays together, gives the grid a
+	 * new adapter built from them and shows or hides the empty-folder panel to match. Safe to call
+	 * any number of times on the same screen.
+	 */
+	private void reloadFolder() {
+		File[] files = new File[0];
+		// If the folder could not be made or is a plain file, the listing stays empty and the
 		// empty-folder panel is shown.
 		if (destination.isDirectory()) {
 			Log.i("in if of isdirectory", "if");
-			listFile = destination.listFiles();
+			files = destination.listFiles();
 			// listFiles() returns null when the folder cannot be read
-			if (listFile == null) {
-				listFile = new File[0];
-			}
-			FilePathStrings = new String[listFile.length];
-			FileNameStrings = new String[listFile.length];
-
-			for (int i = 0; i < listFile.length; i++) {
-				FilePathStrings[i] = listFile[i].getAbsolutePath();
-				FileNameStrings[i] = listFile[i].getName();
-			}
-		}
+			if (files == null) {
+				files = new File[0];
+			}
+		}
+
+		String[] paths = new String[files.length];
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+			names[i] = files[i].getName();
+		}
+		listFile = files;
+		FilePathStrings = paths;
+		FileNameStrings = names;
+
 		if (listFile.length == 0) {
 			Log.i("empty", "asdfasdf");
 			SetTEXTNOFAV();
-		}
-
-		frame_gv = (GridView) findViewById(R.id.frame_gridview);
-
+		} else {
+			txt_nofav.setVisibility(View.GONE);
+		}
+
+		// A new adapter rather than notifyDataSetChanged, because the adapter was given the old
+		// arrays and would not see the new ones.
 		adapter = new GridViewAdapter(
 				FolderActivity.this,
 				FilePathStrings,
 				FileNameStrings);
-
 		frame_gv.setAdapter(adapter);
-
-		// The click position is a valid index into FilePathStrings because the adapter was built
-		// from that same array.
-		frame_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				zoomImage(position);
-			}
-		});
+	}
+
+	/**
+	 * Coming back from another screen lists the folder again, so files saved or removed meanwhile
+	 * show up without reopening this screen. The folder picked in onCreate is kept.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadFolder();
 	}
 
 	/**
@@ -144,14 +183,19 @@
 	 */
 	private void zoomImage(final int position) {
 
+		// The path is taken once, so a relist while the dialog is open cannot make share or
+		// delete act on a different file at the same position.
+		final String path = FilePathStrings[position];
+
 		Dialog pics = new Dialog(FolderActivity.this);
+		zoomDialog = pics;
 		pics.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pics.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		pics.setContentView(R.layout.zoomdialog);
 		ImageView imageview = (ImageView) pics.findViewById(R.id.frame_imageView);
 
 		// The file is decoded scaled down to about the screen's size.
-		Bitmap	bmp = BhavikClass.decodeFile(this, FilePathStrings[position]);
+		Bitmap	bmp = BhavikClass.decodeFile(this, path);
 		imageview.setImageBitmap(bmp);
 
 		pics.show();
@@ -160,7 +204,7 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				String share_path = "file:///"+FilePathStrings[position].trim();
+				String share_path = "file:///"+path.trim();
 
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("image/*");
@@ -175,7 +219,7 @@
 		delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				deleteImage(position);
+				confirmDelete(path);
 			}
 		});
 
@@ -186,6 +230,14 @@
 	 * Asks for confirmation in a cancelable dialog; only the yes button touches the file.
 	 */
 	public void deleteImage(final int position) {
+		confirmDelete(FilePathStrings[position]);
+	}
+
+	/**
+	 * Asks for confirmation before deleting the file at this path. The path is fixed when the
+	 * dialog opens, so a relist while it is open cannot point the yes button at another file.
+	 */
+	private void confirmDelete(final String path) {
 		localDialog = new Dialog(this);
 		localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -199,16 +251,16 @@
 		
 		btnYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				File file = new File(FilePathStrings[position]);
+				File file = new File(path);
 				file.delete();
-				adapter.notifyDataSetChanged();
-				frame_gv.setAdapter(adapter);
-				// Restarting the activity with its own intent runs onCreate again, which relists
-				// the folder without the deleted file.
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
 				localDialog.dismiss();
+				// The zoomed image is gone, so its dialog closes as well.
+				if (zoomDialog != null && zoomDialog.isShowing()) {
+					zoomDialog.dismiss();
+				}
+				// Relisting rebuilds the arrays and the grid together, so grid positions stay
+				// valid without restarting the screen.
+				reloadFolder();
 			}
 		});
 		
@@ -232,7 +284,7 @@
 
 
 	/**
-	 * Makes the empty-folder panel visible; it is not hidden again here.
+	 * Makes the empty-folder panel visible; reloadFolder hides it again when the folder has files.
 	 */
 	public static void SetTEXTNOFAV() {
 		txt_nofav.setVisibility(View.VISIBLE);
